The checkout entity carries a status with five documented codes and a payment state with three, yet the only thing a screen can ask about progress is whether the fees should show. Anything else means comparing raw codes by hand and knowing their order. We want the entity itself to say how far a checkout has got, including whether a given stage has been reached or passed, and whether payment is still due and the pay-now button belongs on screen. Unknown or missing statuses must count as no progress. Existing fields and answers must stay the same.

The entity describes one checkout, and two of its fields are codes. The status field is text, and its comment lists 1 as waiting for confirmation, 2 as confirmed, 4 as confirmed without objection, 8 as refunding and 16 as transferred. The pay_status field is an int whose comment gives 0 as payment needed, 1 as paid and 2 as payment needed without the immediate pay button.

Of the five status codes, showFees only tests for the first. A screen that wants to know whether the tenant has already confirmed has to compare strings itself, and it has to remember that "4", "8" and "16" also count as confirmed. That second part is the trap: a plain check against "2" looks right and goes wrong as soon as the checkout moves on. The meaning lives in a comment, where no caller can use it.

The payment side is half done. PayStatus already names the three codes, and the comment on the field says that only 0 and 2 still need payment, but that rule is prose as well. Whoever draws the settlement page has to turn it into a condition and must also keep the button hidden for 2. I want both rules to be methods on the entity, beside the data they read.

For status I start with a CheckoutStatus interface in the shape of PayStatus. Its constants are strings, not ints, because the field is a string and showFees matches it exactly. Parsing to an int would make "01" equal to 1 and would need a decision about text that is not a number. Keeping strings keeps the rule that showFees documents, so I can put the named constant in its body without altering any answer: "1" gives true, and " 1", "01" and null give false, as they do today.

The order of the stages needs one home too. The values double each time, so they look like bit flags, and I considered testing them with masks. But the comment reads as a list of alternative states, and showFees treats the value as one whole code, so a mask would claim something the present code does not support. Comparing the numbers would work for these five values, but it would also accept a 3 or a 32 as progress. A fixed list, STATUS_SEQUENCE, states the order outright and rejects everything outside it.

From that list, getStatusStep gives the position counted from 1, which suits a progress display, and 0 for anything unlisted. Looking up null in a list built by Arrays.asList is safe and returns -1, so an entity whose status never arrived lands on 0 without a separate check. The list is wrapped as unmodifiable because every instance shares it, and it stays private so that the stage order is not something callers come to depend on directly.

hasReachedStatus takes a code and says whether the checkout is at that stage or beyond it. The case that needs care is an unknown code passed as the argument. Its position is -1, and an entity with a null status is also at -1, so a bare greater-or-equal comparison would answer true. I therefore require the target to be a listed code first. An unknown status compared with a known target is -1 against at least 0, which is false, as wanted.

Two values show the difference. With status "8", showFees returns false today and nothing more is offered; with the new methods getStatusStep returns 4, isConfirmed and isAccepted are true, isRefunding is true and isTransferred is false. With status "2", showFees is again false, the step is 2, isConfirmed is true and isAccepted is false. So the two cases that showFees lumps together become distinguishable.

I make isConfirmed and isAccepted cumulative and isRefunding exact, because they answer different questions. Confirmation does not stop being true once money moves, whereas a refund in progress is over when the transfer is done. isTransferred is the last stage, so exact and cumulative mean the same there. This rests on the listed order being the order in which a checkout really proceeds; the wording of the stages strongly suggests it, but it is still worth checking with whoever owns the service.

For payment, needsPayment is true for NEED_PAY and NEED_PAY_NO_BUTTON, and isPayButtonVisible only for NEED_PAY. With pay_status 2 the first gives true and the second false; with 1 both are false. I name the two paying codes rather than testing for anything but ALREADY_PAY, so that a code added later does not silently ask a tenant for money. One awkward point stays: pay_status is a primitive, so when the field is absent it is 0 and reads as payment needed. Boxing it would change the type under every reader, so I keep the int and write the fact into its comment.

Callers should notice nothing unless they choose the new methods. The binding classes read fields such as client_tel, card_number and client_payment_fee directly, and the settlement screen takes getTotalAmountDouble; none of those names or types is touched. I leave stage and payment separate and do not let one imply the other, since the fields give no rule connecting them. If entities are ever written back out by a getter-based serializer, the new accessors could appear in that output, which is probably not the case here but still has to be checked.

A test should pin the whole table: each of the five codes against step, confirmed, accepted, refunding and transferred, plus null, an empty string, "3" and "01", all of which give step 0 and false throughout. It should include hasReachedStatus with an unlisted code on an entity without a status, since that is an input where both positions are -1. For payment it should cover 0, 1, 2 and an unlisted 3. Finally, showFees should be checked as true for "1" and false for the other four codes, to prove that swapping the literal for the constant changes nothing.

@@ -1,16 +1,31 @@
 package com.dalmevio.mlw.rentcustomer.model;
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @typename ExitHomeInfoEntity
  */
 public class ExitHomeInfoEntity extends BaseEntity {
 
+    /**
+     * The CheckoutStatus codes in the order a checkout passes through them.
+     */
+    private static final List<String> STATUS_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            CheckoutStatus.WAIT_CONFIRM,
+            CheckoutStatus.CONFIRMED,
+            CheckoutStatus.ACCEPTED,
+            CheckoutStatus.REFUNDING,
+            CheckoutStatus.TRANSFERRED));
+
     public String id;
 
     /**
      * 状态： 1-待确认   2-已确认   4-已确认无异议   8-退款中  16-已转账
+     * Matches the CheckoutStatus codes below.
      */
     public String status;
     public String house_deposit; //结款金额 结款金额 入住人押金
@@ -40,7 +55,8 @@
     public String client_tel;
     public String contract_version; //合同版本
     /**
-     * Matches the PayStatus codes below. Only 0 and 2 still need payment.
+     * Matches the PayStatus codes below. Only 0 and 2 still need payment, see needsPayment().
+     * When the field is absent it stays 0 and so reads as payment needed.
      */
     public int pay_status; //0-需要支付   1-已支付  2-需要支付,但是不显示立即支付按钮
     public String client_name; // 租客姓名
@@ -79,7 +95,49 @@
      * Exact match on "1", so text such as " 1" or "01" does not show fees.
      */
     public boolean showFees() {
-        return "1".equals(status);
+        return CheckoutStatus.WAIT_CONFIRM.equals(status);
+    }
+
+    /**
+     * Position of the status in STATUS_SEQUENCE, counted from 1. A null or unlisted
+     * status gives 0.
+     */
+    public int getStatusStep() {
+        return STATUS_SEQUENCE.indexOf(status) + 1;
+    }
+
+    /**
+     * True when the checkout is at the given CheckoutStatus code or past it.
+     * An unlisted code is never reached, and an unlisted status reaches nothing.
+     */
+    public boolean hasReachedStatus(String code) {
+        int target = STATUS_SEQUENCE.indexOf(code);
+        return target >= 0 && STATUS_SEQUENCE.indexOf(status) >= target;
+    }
+
+    /**
+     * Stays true in all later stages, not only at code "2".
+     */
+    public boolean isConfirmed() {
+        return hasReachedStatus(CheckoutStatus.CONFIRMED);
+    }
+
+    /**
+     * Confirmed without objection. Stays true in all later stages.
+     */
+    public boolean isAccepted() {
+        return hasReachedStatus(CheckoutStatus.ACCEPTED);
+    }
+
+    /**
+     * Only while the refund is in progress, false again once the money is transferred.
+     */
+    public boolean isRefunding() {
+        return CheckoutStatus.REFUNDING.equals(status);
+    }
+
+    public boolean isTransferred() {
+        return CheckoutStatus.TRANSFERRED.equals(status);
     }
 
     /**
@@ -103,9 +161,31 @@
         return "1".equals(is_renewed_sign);
     }
 
+    /**
+     * True with or without the pay button. An unlisted pay_status does not ask for payment.
+     */
+    public boolean needsPayment() {
+        return pay_status == PayStatus.NEED_PAY || pay_status == PayStatus.NEED_PAY_NO_BUTTON;
+    }
+
+    /**
+     * Narrower than needsPayment(): code 2 needs payment but hides the button.
+     */
+    public boolean isPayButtonVisible() {
+        return pay_status == PayStatus.NEED_PAY;
+    }
+
 
     public String payment_late_fee;//逾期罚款
     public String check_out_time;
+
+    public interface CheckoutStatus {
+        String WAIT_CONFIRM = "1";
+        String CONFIRMED = "2";
+        String ACCEPTED = "4"; //confirmed without objection
+        String REFUNDING = "8";
+        String TRANSFERRED = "16";
+    }
 
     public interface PayStatus {
         int NEED_PAY = 0;
